Tapping a picture in a chat while a reply is being typed opens the picture viewer without doing anything about the soft keyboard. Whether the keyboard lingers, covers part of the picture or slides away late is left to the system and the window settings. Please put the keyboard away when a tapped chat image opens the viewer, so the picture gets the whole screen from the start. The reply being written must keep its text and its focus. The images, the selected picture and the title handed to the viewer must stay as they are.

The click handling ends in a single call to PluginWorkHelper.goBigPicForResult, which gets the adapter's imgUrls, -1, the clicked imgUrl, the browse_chat_images title, true and 1. Between the catch clause for the encoding and that call there is nothing else, so no step deals with the input method. The header comment tells the same story: refresh the list, encode the URL, call the viewer. A user who taps a picture halfway through a reply therefore leaves the chat with the keyboard still requested, and what happens next depends on the platform version and the viewer's window settings.

A chat is a screen where this matters more than most, because the input field and the pictures sit together and people scroll back to an image while answering. The clicked view v is in scope at the viewer call, although the call does not take it. That view is enough to do the job: it gives a context for the InputMethodManager and a window token that says whose keyboard is to go. NativeChatDetailActivity builds the adapter with itself as the first argument, so the rows and the reply field probably live in the same window. That should still be checked on the screen, since the request only works for the window that owns the keyboard.

I want the keyboard request to go out immediately before goBigPicForResult. The input method service tends to ignore requests from a window that has already lost focus, so asking after the viewer has been launched would be a race. Asking much earlier would gain little, and it would put the keyboard away even if something failed before the viewer could open. The arguments of the viewer call stay exactly as they are, including the -1 and the trailing 1, because nothing about which picture is shown should change.

There are two other places where this could live. The plugin helper could hide the keyboard for everyone, but it probably serves other screens too, and it is handed no view or window token here. Clearing focus from the reply field is the other route, but it would lose the cursor position and may only move focus to another field. Hiding by window token leaves focus alone, so the draft and the cursor are still there when the user comes back.

The flag passed to hideSoftInputFromWindow deserves a thought. HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly by tapping the field, which is precisely the case I care about. Passing 0 hides it unconditionally, and when no keyboard is up the request has no effect, so there is no need to ask first whether one is showing.

Three edge cases remain. The present viewer call needs no view, so a click delivered with a null v would get past it today, and the new step must not break that; it simply returns. A row that has been detached by the time the click is handled has a null window token, and there is no window to act on, so it returns there as well. A context without an input method service gives a null manager, which is skipped. In all three the viewer still opens.

Take a user who has typed "see you at" with the keyboard up and taps an image. Under the present lines the only action at this point is goBigPicForResult, and the input method hears nothing from the listener. Under the new ones hideSoftInputFromWindow is called with the image's window token and 0, and then goBigPicForResult runs with the same six arguments. With v null, both the present and the new lines go straight to the viewer call.

A test should click an attached view and check that the keyboard is asked to hide with that view's token before the viewer is launched, and that the viewer arguments are unchanged. A second one should use a view that was never attached and check that no hide request is made while the viewer still opens. The header comment has to mention the new step, since it spells out what the handler does in order.

@@ -2,13 +2,16 @@
  * Click listener for an image message that opens the picture viewer on the chat's images. onClick
  * passes AjcClosure3 to EventHandler.aroundClick, and proceeding reaches invokeClickAdvice. That
  * passes AjcClosure1 to aroundClick, which reaches handleClick. handleClick refreshes the
- * adapter's imgUrls, URL-encodes the clicked image URL and calls
- * PluginWorkHelper.goBigPicForResult with both. Two static join point parts exist: one for the
- * click and one for the encoding catch clause.
+ * adapter's imgUrls, URL-encodes the clicked image URL, puts the soft keyboard of the clicked
+ * view's window away and calls PluginWorkHelper.goBigPicForResult with the list and the URL. Two
+ * static join point parts exist: one for the click and one for the encoding catch clause.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.mass.apiEntity.YmtMessage;
@@ -69,6 +72,9 @@
             EventHandler.getInstance().handleException(catchPoint);
             e.printStackTrace();
         }
+        // Must come before the viewer is opened: once the chat window has lost focus, the system
+        // may ignore its request to hide the keyboard.
+        hideKeyboard(v);
         PluginWorkHelper.goBigPicForResult(this_.adapter.imgUrls, -1, imgUrl, RelationshipApp.getInstance().getString(R.string.browse_chat_images), true, 1);
     }
 
@@ -86,6 +92,30 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away for the window that holds the clicked image, so that the viewer
+     * gets the whole screen. Focus is not touched, so a half-typed reply keeps its text and cursor.
+     * Has no effect if no keyboard is up.
+     */
+    private static void hideKeyboard(View v) {
+        // The viewer opens without needing the view, so a click that carries none is let through.
+        if (v == null) {
+            return;
+        }
+        // A row that has been detached since the tap no longer belongs to any window.
+        IBinder windowToken = v.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened by tapping
+            // the reply field.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
